Saving the registered user type goes through an action that answers with a Boolean, but that answer is thrown away. The future a caller gets back completes with null whether the action said true or false, so a save that was turned down looks exactly like one that worked. Callers should be able to ask for a save whose future tells them whether the action confirmed it, on the injected executor or on one they supply. No answer counts as not confirmed. Errors should still fail the future, and existing execute callers must see no difference.

Today the storing runnable calls addUserRegisteredTypeAction.perform, either with the type's string form or with null, and drops whatever comes back. The two-argument execute then runs that runnable and calls future.set(null). The comment beside that call is honest about it: success only means that perform returned without throwing. The action does have an answer to give, though. It is an Action from String to Boolean, and the process rules test supplies one that ends in true, so the Boolean is part of its contract and the loss happens here.

The cause is the shape of the plumbing. A Runnable has no way to hand a value back, so by the time the future is settled there is nothing to settle it with except null. Any fix has to carry the value from perform up to the place where the future is set, which makes Callable the natural replacement for the inner Runnable. The task handed to the executor can stay a Runnable, because its job is only to settle the future.

The obvious shortcut would be to change execute so that it returns a future of Boolean. I don't want that. Its return type is ListenableFuture<Void>, and code that holds it under that type would stop compiling. Another tempting route is to make execute fail its future when the action answers false. That would be worse, because the log-out interactor calls execute(null, directExecutor()).get() and would start throwing in a case that passes quietly now. So the answer needs its own entry point, which I call executeForResult, and execute keeps completing with null.

I want both methods to share the code that settles the future, otherwise the try and catch around SettableFuture would exist twice and could drift apart. A private generic submit takes a Callable and an Executor, sets the future to whatever the call returns, and passes any throwable to setException. For executeForResult the callable is the storing one itself. For execute it is a thin Callable<Void> that runs the storing one and returns null, so the comment about completion carrying no value moves there, where it remains true. Guava's Futures.transform could also turn the Boolean future into a Void one, but it brings in a derived future and an extra executor choice for something a few plain lines do.

The answer is a boxed Boolean, so null is possible in principle. Passing null through would leave a caller who unboxes the result with a NullPointerException far from its source. I compare with Boolean.TRUE.equals instead, so only an explicit true counts as confirmed and both false and null come out as false. That reads correctly for a save: no confirmation means the caller should not assume the value is stored.

Take a non-null type for which the action answers false. Under the present lines perform receives type.toString(), the false is discarded, and get on the future returns null. With the new lines execute still gives null for that input, while executeForResult gives false. Now take a null type with an action that answers true: perform receives null in both versions, execute gives null as before, and executeForResult gives true. A null type is therefore still a real call to the action and not a skipped save.

Failures keep their path. If perform throws an IllegalStateException, the catch of Throwable hands that same exception to setException, so get reports it as the cause whichever method was used. An executor that refuses the task still throws straight out of the calling method and no future comes back. The comment describing this names execute, so it needs rewording now that the code beneath it serves both methods.

I keep the pairing that execute already has: one form on the injected executor and one with an Executor supplied by the caller. Log-out shows that running on a direct executor matters in practice, and a caller who needs the answer may need that just as much. The description at the top of the file talks about a runnable and about always setting null, so it has to be brought in line as well.

A test should use a direct executor and an action with a fixed answer. It should pin that executeForResult yields true for true, and false for both false and null, while execute yields null for all three. It should also check that the action is called exactly once per request, that it receives the type's string form or null, and that a thrown exception turns up as the cause from both methods.

@@ -1,8 +1,8 @@
 /*
  * Stores the registered user type by handing its string form to an injected action on an executor,
- * and reports completion through a future. Both execute overloads first build the storing
- * runnable, then wrap it so that a normal finish sets the future to null and any throwable fails
- * it. The one-argument form uses the injected executor; the other lets callers supply any
+ * and reports completion through a future that any throwable fails. On a normal finish the execute
+ * overloads set the future to null, and the executeForResult overloads set it to whether the action
+ * confirmed the save. The one-argument forms use the injected executor; the others let callers supply any
  * Executor.
  */
 package com.calvavex.core.domain.interactors.application;
@@ -16,6 +16,7 @@
 import com.calvavex.core.datasource.helper.Action;
 import com.calvavex.core.domain.interactors.user.GetUserRegisteredTypeInteractor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -37,16 +38,13 @@
     }
 
     @NonNull
-    private Runnable getInteractorRunnable(@Nullable final GetUserRegisteredTypeInteractor.UserRegisteredType type) {
-        return new Runnable() {
+    private Callable<Boolean> getInteractorCallable(@Nullable final GetUserRegisteredTypeInteractor.UserRegisteredType type) {
+        return new Callable<Boolean>() {
             @Override
-            public void run() {
-                if (type != null) {
-                    String typeName = type.toString();
-                    addUserRegisteredTypeAction.perform(typeName);
-                } else {
-                    addUserRegisteredTypeAction.perform(null);
-                }
+            public Boolean call() {
+                String typeName = type != null ? type.toString() : null;
+                // A missing answer does not confirm the save, so it counts as false.
+                return Boolean.TRUE.equals(addUserRegisteredTypeAction.perform(typeName));
             }
         };
     }
@@ -60,19 +58,40 @@
 
     public ListenableFuture<Void> execute(@Nullable final GetUserRegisteredTypeInteractor.UserRegisteredType type,
                                           Executor executor) {
+        final Callable<Boolean> save = getInteractorCallable(type);
+        return submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Completion carries no value; success only means perform returned without
+                // throwing.
+                save.call();
+                return null;
+            }
+        }, executor);
+    }
+
+    /**
+     * Saves like execute, but the returned future holds true only if the action confirmed the save.
+     */
+    public ListenableFuture<Boolean> executeForResult(@Nullable final GetUserRegisteredTypeInteractor.UserRegisteredType type) {
+        return executeForResult(type, executor);
+    }
+
+    public ListenableFuture<Boolean> executeForResult(@Nullable final GetUserRegisteredTypeInteractor.UserRegisteredType type,
+                                                      Executor executor) {
+        return submit(getInteractorCallable(type), executor);
+    }
+
+    private <T> ListenableFuture<T> submit(final Callable<T> task, Executor executor) {
         // The future is returned before the task runs, so reading it blocks until the task
-        // finishes. If the executor throws while being handed the task, that exception leaves
-        // execute directly and no future is returned.
-        final SettableFuture<Void> future = SettableFuture.create();
-        final Runnable runnable = getInteractorRunnable(type);
+        // finishes. If the executor throws while being handed the task, that exception reaches
+        // the caller directly and no future is returned.
+        final SettableFuture<T> future = SettableFuture.create();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    runnable.run();
-                    // Completion carries no value; success only means perform returned without
-                    // throwing.
-                    future.set(null);
+                    future.set(task.call());
                 } catch (Throwable t) {
                     future.setException(t);
                 }
